The remote config screen in the dev report suite reads the Firebase Remote Config values only when its view is built. If new values are activated while the app is in the background, a developer who returns to the screen still sees the old values and old source labels, with no hint that they are stale. The list should show the current values every time the screen comes back to the foreground, without leaving and reopening it. Grouping by source, label texts and row contents should stay as they are, because people use this screen to check which configuration is live.

Today onCreateView does all the work. It reads firebaseRemoteConfig.all, sorts the entries by a source label, maps each one to a ConfigItem and passes the result to the constructor of ConfigItemsAdapter. The adapter keeps the list in a private val, and getItemCount returns the size of that list. Nothing else in the fragment reads the config again, so the rows are a snapshot from the moment the view was built.

That snapshot goes stale in an ordinary situation. A developer opens the screen, switches to another app, and comes back after new values have been activated. Sending the app to the background normally leaves the fragment's view in place, so onCreateView does not run again. The screen keeps showing the earlier values, and on a diagnostic page that is misleading, because a value that looks unchanged suggests that the activation did not work.

Take a key named promo_enabled that has the in-app default false when the screen opens. Its row reads Default and false. While the app is in the background, a remote value of true is activated. Under the present code the row still reads Default and false after the return. Under the new code onResume reads the config again, so the row reads Remote and true, and it moves from the Default group to the Remote group, because the list is sorted again as well.

The natural hook is onResume. It runs whenever the fragment returns to the foreground, which is the moment when someone looks at the list again. I considered a listener for config updates, but being told that an update exists is not the same as the values being activated, and it would add a registration to manage on a screen that only displays data. I also considered starting a fetch from the screen, but then a page meant to observe the configuration would change it. Re-reading firebaseRemoteConfig.all has no such side effect.

This choice leaves one limit. If values are activated while the screen stays in front and is never paused, the list does not change until the next resume. I accept that and state it in the header comment, which today says that nothing refreshes the list and would otherwise become false.

Since the read now happens in two places, the code that builds the list moves into loadConfigItems, which both onCreateView and onResume call. The source-to-label when expression is currently written twice, once in the sort and once in the map step, and a comment warns that both copies must stay in sync. Moving the block is a good moment to end that: sourceLabel holds the mapping once, and loadConfigItems maps first and then sorts on the source property of the finished ConfigItem.

Mapping before sorting does not change the order. The sort key is the same string as before, and sortedBy is stable, so entries with equal labels keep the order they have in all. For example, if all yields b with a static source, a with a default source and c with a remote source, the present code gives a, c, b, because Default sorts before Remote and Remote before Static. The new code sorts the same three labels and also gives a, c, b. An unrecognised source still becomes Unknown and comes last.

I keep the first fill in onCreateView instead of starting with an empty adapter and waiting for onResume. The view can be on screen while the fragment is started but not yet resumed, and an empty list there would be a small regression. It could also interfere with restoring the scroll position after a configuration change. The price is that the first opening reads the config twice in quick succession. These values should already be held on the device, so the extra read is probably cheap, and a flag to skip it would be more state than it is worth.

On the adapter side, remoteConfigItems becomes a var, and updateItems replaces it and calls notifyDataSetChanged. The constructor still takes the same list, so any code that builds the adapter directly keeps working. A DiffUtil callback would be the finer tool, but it could not use the existing id to match rows: the id is the hashCode of the map entry, and that hash includes the value, so a key whose value changes generally gets a different id. It would have to match on key and compare value and source separately. For a developer list that refreshes only on resume, a full rebind is enough, and bind already overwrites the text fields of each row. The comment on getItemCount, which says the list never changes, has to be corrected too.

The fragment needs a reference to the adapter in order to refresh it, and that reference must not outlive the view. An attached RecyclerView registers itself as an observer of its adapter, so a fragment that kept the adapter after onDestroyView would also keep the old view alive, for instance while it sits on the back stack. I therefore make configItemsAdapter nullable and clear it in onDestroyView. When the view is built again, onCreateView assigns a new adapter.

Nothing changes for the code that opens the screen. DevReportSuiteFragment creates SdkConfigurationFragment with no arguments, and the injected firebaseRemoteConfig field keeps its name and type, so the generated injection still fits.

A test should supply a FirebaseRemoteConfig double whose all returns one map at first and a different one later. After moving the fragment from resumed to started and back, the adapter should show the second map: a changed value, a changed source label with the row in its new group, a key that has appeared and a key that has gone, with getItemCount matching the new size. A second test should pin the order for mixed sources, including an unrecognised one, and check that entries with the same source keep the order of the map.

@@ -1,9 +1,9 @@
 /*
  * Lists every Firebase Remote Config key with its current string value and a label for where that
- * value came from. onCreateView reads firebaseRemoteConfig.all once, orders the entries by source
- * label, turns each into a ConfigItem and hands the fixed list to ConfigItemsAdapter, which binds
- * one row per item. Nothing refreshes the list afterwards, so values fetched or activated later
- * appear only when the screen is recreated.
+ * value came from. loadConfigItems reads firebaseRemoteConfig.all, turns each entry into a
+ * ConfigItem and orders the items by source label. onCreateView hands that list to
+ * ConfigItemsAdapter, which binds one row per item, and onResume replaces it with a fresh read.
+ * Values activated while the screen stays in front appear only at the next resume.
  */
 package com.melroria.framework.support.ui.devreportsuite
 
@@ -28,6 +28,9 @@
     @Inject
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
+    // Set only while the view exists, so the fragment does not hold on to a destroyed RecyclerView.
+    private var configItemsAdapter: ConfigItemsAdapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,38 +39,44 @@
         val binding = SdkConfigurationFragmentBinding.inflate(inflater, container, false).apply {
             incHeaderView.setListener(this@SdkConfigurationFragment)
 
-            // Sorting on the label string groups rows by source in the alphabetical order of the
-            // labels: Default, Remote, Static, then Unknown. sortedBy is stable, so entries within
-            // a group keep the order they have in all. The same source-to-label mapping is
-            // repeated in the map step below, and both copies must stay in sync.
-            val configList =  firebaseRemoteConfig.all.entries.sortedBy {
-                when(it.value.source) {
-                    VALUE_SOURCE_DEFAULT -> "Default"
-                    VALUE_SOURCE_REMOTE -> "Remote"
-                    VALUE_SOURCE_STATIC -> "Static"
-                    else -> "Unknown"
-                }
-            }.map {
-                // The id comes from the map entry's hashCode, so two entries with equal hashes get
-                // the same id. The value is the config value read as a string.
-                ConfigItem(
-                    id = it.hashCode().toLong(),
-                    key = it.key,
-                    value = it.value.asString(),
-                    source = when(it.value.source) {
-                        VALUE_SOURCE_DEFAULT -> "Default"
-                        VALUE_SOURCE_REMOTE -> "Remote"
-                        VALUE_SOURCE_STATIC -> "Static"
-                        else -> "Unknown"
-                    }
-                )
-            }
-            recyclerView.adapter = ConfigItemsAdapter(configList)
+            recyclerView.adapter = ConfigItemsAdapter(loadConfigItems()).also { configItemsAdapter = it }
         }
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        configItemsAdapter?.updateItems(loadConfigItems())
+    }
+
+    override fun onDestroyView() {
+        configItemsAdapter = null
+        super.onDestroyView()
+    }
+
     override fun getAnalyticsPageName(): PageDescriptor? = null
+
+    // Sorting on the label string groups rows by source in the alphabetical order of the labels:
+    // Default, Remote, Static, then Unknown. sortedBy is stable, so entries within a group keep
+    // the order they have in all.
+    private fun loadConfigItems(): List<ConfigItem> =
+        firebaseRemoteConfig.all.entries.map {
+            // The id comes from the map entry's hashCode, so two entries with equal hashes get
+            // the same id. The value is the config value read as a string.
+            ConfigItem(
+                id = it.hashCode().toLong(),
+                key = it.key,
+                value = it.value.asString(),
+                source = sourceLabel(it.value.source)
+            )
+        }.sortedBy { it.source }
+
+    private fun sourceLabel(source: Int): String = when(source) {
+        VALUE_SOURCE_DEFAULT -> "Default"
+        VALUE_SOURCE_REMOTE -> "Remote"
+        VALUE_SOURCE_STATIC -> "Static"
+        else -> "Unknown"
+    }
 
     data class ConfigItem(
         val id: Long,
@@ -76,12 +85,12 @@
         val source: String
     )
 
-    class ConfigItemsAdapter(private val remoteConfigItems: List<ConfigItem>) :
+    class ConfigItemsAdapter(private var remoteConfigItems: List<ConfigItem>) :
         RecyclerView.Adapter<ConfigItemsAdapter.ConfigItemViewHolder>() {
 
         /**
-         * The row count always equals the size of the list given to the constructor, which is
-         * never changed afterwards.
+         * The row count always equals the size of the current list, which is the one given to the
+         * constructor until updateItems replaces it.
          */
         override fun getItemCount(): Int = remoteConfigItems.size
 
@@ -93,6 +102,11 @@
 
         override fun onBindViewHolder(holder: ConfigItemViewHolder, position: Int) {
             holder.bind(remoteConfigItems[position])
+        }
+
+        fun updateItems(newItems: List<ConfigItem>) {
+            remoteConfigItems = newItems
+            notifyDataSetChanged()
         }
 
         class ConfigItemViewHolder(private val binding: ConfigItemRowItemBinding) :
